Product rows used to build a package cap the quantity from below but not from above. Minus is disabled once a row reaches one. Plus stays tappable forever, so a package line can be pushed to any quantity, and the row never shows that a limit exists. Screens that build packages should be able to set an optional maximum per-row quantity on the adapter. When a row reaches it, plus should look and act disabled, just as minus does at one. Screens that set no maximum must behave exactly as they do today.

On each bind the holder parses the adapter's "ids" JSON. It copies selection and quantity from the matching entry onto the bean, then draws the row from the bean. The only rule about quantity limits is the lower one: isSub becomes true when number is above one and false otherwise. That value drives both the minus icon, lb_icon_jssl versus lb_icon_bnjssl, and mIvDetle.setEnabled. mIvAdd gets no treatment at all in bindTo. It is always enabled and always drawn the same way, so the plus button has no upper bound.

Taps on iv_select, iv_detle and iv_add all go through onViewClicked into bindOtherListener. That means whatever receives them upstream is the only place a maximum could be enforced today, and the row itself gives no visual hint. The asymmetry is the gap. The holder already shows a "can't go lower" state, but it has no way to show a "can't go higher" state.

The limit belongs to the screen, not to a single bean. I want it to come from the adapter, in the same way "ids" already does through aAdapter.getField. The holder already depends on that channel, so reading a second field from it adds no new wiring pattern. I will call the field "maxNumber" and keep its name in a private constant so the string appears once. Screens that want a cap put it on the adapter next to "ids". Screens that don't keep working without change. The fragment that binds RecordsBean to this holder probably sets only "ids" today, and that must stay valid.

I considered a field on ShopManagementBean.RecordsBean, something like isAdd to mirror isSub. The bean is defined elsewhere and is shared, and the cap is the same for every row on a screen. A per-bean flag would just copy one screen-wide value into each row. So I compute whether plus is allowed locally in bindTo from bean.number and the adapter's maximum. Nothing is written back to the bean.

Reading the field needs a small helper. getField returns an Object, and "ids" is cast straight to String. For the maximum I don't want to force callers into one boxed type. The helper accepts any Number through intValue and any String through Integer.parseInt after trim. A malformed string falls back to 0 through a caught NumberFormatException. So does anything else, including a missing field, which getField probably reports as null. Zero or any non-positive value means no cap. That makes "not set" and "set to something meaningless" both behave as today, and a cap below one would make no sense anyway, since minus already stops at one.

The condition is maxNumber <= 0 || bean.number < maxNumber. It is a strict less-than because plus should stop working once the number equals the maximum, not one step after. Take a maximum of 5. A row with number 3 gets canAdd true, so plus stays enabled at full alpha. A row with number 5 gets canAdd false and plus is disabled. With no maxNumber on the adapter, maxNumber is 0 and every row gets canAdd true, which matches today, where plus is always enabled. Minus is untouched: number 1 still gives isSub false and number 3 still gives isSub true.

For the look of disabled plus I can't reuse the minus approach of swapping mipmaps. There is no known disabled variant of the plus icon to point at, and inventing a resource name would not compile. So I use setAlpha with a constant of 0.4f for disabled and 1f for enabled, together with setEnabled. Setting alpha back to 1f matters because holders are recycled. A row that was capped and is then rebound with a lower number must not keep the faded look. The same goes for setEnabled, which is set on every bind rather than only when disabling.

A disabled view gets no clicks. The listener set up for the @OnClick method will therefore not fire for iv_add once the cap is reached. The receiver of bindOtherListener will then never be asked to go above the maximum from this row, and it needs no change to benefit. I will say so in the comment on onViewClicked, since that comment is where a reader learns what reaches the receiver.

If the "ids" JSON holds a number larger than the maximum, for instance 7 against a cap of 5, I deliberately don't clamp bean.number. The file's own header says the JSON must reflect changes for a rebind to show them. Quietly lowering the bean would make the row show a value that disagrees with the stored selection. Instead the row shows 7 with plus disabled. The user can bring it down with minus, which is enabled because 7 is above one. Rows with no matching entry keep the number they already carry, and the cap is checked against that number too.

Several comments have to stay truthful. The class header describes what a bind does, so it gains a sentence about the optional maximum and the fact that the screen without one keeps an unbounded plus. The comment on the minus rule says the row offers no way below 1. That stays correct, and I will add that plus has its own upper bound further down, so nobody reads the minus block as the only limit. The comment on onViewClicked gets the note about disabled plus not delivering taps. The comment on mTvNum about avoiding the int overload of setText is unaffected.

Nothing a caller passes today changes meaning. "ids" is parsed exactly as before, the select icon and the visibility of add_ll still depend only on isSelect, and the text views are untouched. The only visible difference, and only when a screen opts in with "maxNumber", is the enabled state and alpha of the plus control. No imports are needed: Number, String, Integer and NumberFormatException are all in java.lang, and View.setAlpha is available on ImageView.

A test should bind a row with number equal to the maximum and check that iv_add is disabled with alpha 0.4. It should then rebind the same holder with a number below the maximum and check that plus is enabled again at alpha 1. It should also check that without the field, or with 0, a negative value or a non-numeric string, plus is always enabled. It should confirm that an Integer and the string "5" produce the same result. Finally it should check that a JSON number above the cap is shown unchanged with minus still enabled.

@@ -4,7 +4,9 @@
  * chosen items. It copies the selection and quantity of the entry whose baseItemId matches the
  * row's id onto the bean, then draws everything from the bean. Taps only pass through
  * bindOtherListener, so the "ids" JSON has to reflect those changes for a later rebind to show
- * them.
+ * them. A screen may also put a "maxNumber" value on the adapter; a row whose quantity has reached
+ * it shows the plus control disabled, the same way minus is disabled at one. Without that value,
+ * or with one not above zero, plus has no upper bound.
  */
 package com.welberix.food_knowledge_c.staff.holder;
 
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class PackageProductMenuViewHolder extends BaseViewHolder<ShopManagementBean.RecordsBean> {
+    /**
+     * Adapter field that may hold the largest quantity a single row can reach. When it is missing
+     * or not above zero, the plus control has no upper bound.
+     */
+    private static final String FIELD_MAX_NUMBER = "maxNumber";
+    /** Alpha that makes the plus control look disabled, since it has no separate disabled icon. */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.ratingstartview)
     RatingStartView mRatingstartview;
     @BindView(R.id.iv_select)
@@ -77,7 +87,8 @@
                 bean.isSelect = true;
                 bean.number = b.number;
                 // Minus is enabled only above one. Number 3 gives isSub true and number 1 gives
-                // false, so this row offers no way below 1.
+                // false, so this row offers no way below 1. Plus has its own upper bound, set
+                // further down from the adapter's maximum.
                 if(bean.number>1){
                     bean.isSub = true;
                 }else{
@@ -99,11 +110,39 @@
         // also looks disabled.
         mIvDetle.setImageResource(bean.isSub?R.mipmap.lb_icon_jssl:R.mipmap.lb_icon_bnjssl);
         mIvDetle.setEnabled(bean.isSub);
+        // Plus is enabled only below the adapter's maximum, mirroring the minus rule at one. The
+        // number itself is not clamped, so a stored quantity above the maximum is shown as it is
+        // and can still be lowered with minus. Both values are set on every bind because rows are
+        // recycled.
+        int maxNumber = getMaxNumber(aAdapter);
+        boolean canAdd = maxNumber <= 0 || bean.number < maxNumber;
+        mIvAdd.setEnabled(canAdd);
+        mIvAdd.setAlpha(canAdd ? 1f : ADD_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads the optional quantity cap from the adapter. Numbers and numeric strings are accepted;
+     * anything else, including a missing field, means no cap and gives 0.
+     */
+    private int getMaxNumber(RecyclerAdapter aAdapter) {
+        Object value = aAdapter.getField(FIELD_MAX_NUMBER);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
      * The three ids share this method. The tapped view is handed to BaseViewHolder's
-     * bindOtherListener, so the receiver must branch on the view's id.
+     * bindOtherListener, so the receiver must branch on the view's id. Once a row has reached the
+     * adapter's maximum its plus control is disabled, so no iv_add tap arrives from that row.
      */
     @OnClick({R.id.iv_select, R.id.iv_detle, R.id.iv_add})
     public void onViewClicked(View view) {
